On the English elevator step two screen, the four pictures open the photo screen the instant a finger lands on one of them. The text is long, so readers often start a scroll with a finger on a picture, and the photo screen pops up when all they wanted was to keep reading. Two quick touches can also stack two photo screens on top of each other. A picture should open the photo screen only after a deliberate tap: finger down and up on the same picture without dragging. It should open just once until the reader comes back.

Today the four image views, imagen1, imagen2, imagen4 and imagen5, all share one touch listener, the activity itself. onTouch ignores both the view and the action. On the first event it receives it resolves fotosascensor2 by name, builds an intent and starts it, then returns false. For a plain ImageView, returning false from ACTION_DOWN means the view declines the gesture and never receives the move or up events. The existing comment is accurate on that point: one gesture starts one activity. The trouble is that the gesture starts it at the very beginning, on ACTION_DOWN, before anything tells us what the reader intends.

That matters because of what this screen is. It sets realizacion_e as its layout and fills two text views with long paragraphs, so the layout is probably a scrolling container. A reader who wants to scroll puts a finger wherever it happens to be, and on this screen that is often on one of four fairly large pictures. Under the current code the photo screen opens before the scroll has even begun. The reader then has to back out and try again, probably with the same result if they aim at the same place.

The second weakness is repeat launches. Each gesture yields one activity, but nothing stops a second gesture that arrives before the first launch has taken over the screen. Two quick taps on imagen2 and imagen5 put two copies of fotosascensor2 on the back stack. The reader then has to press back twice to return.

What I want is ordinary tap semantics for the pictures. The photo screen opens when the finger comes up on the same picture it went down on, without having drifted further than the system's touch slop. It opens nothing if the gesture turns into a drag or is taken over by a scrolling parent. Once a launch has succeeded, further taps are ignored until this activity is resumed again.

The code itself suggests one alternative: register the images with setOnClickListener and let the framework's click detection do the work. That would fold the image taps into onClick, which today means exactly one thing: the Tocame button going on to ascensor3_e. onClick would then have to branch on which view fired. The split between "touch on a picture opens the photos" and "click on the button goes to the next step" is clear as it stands, and all four setOnTouchListener registrations can stay exactly as they are. So I keep onTouch as the entry point and make it track the gesture itself. It needs very little state: the view the finger went down on, the down coordinates, and the slop threshold.

The threshold comes from ViewConfiguration.get(this).getScaledTouchSlop(). That is the same distance the framework uses to decide a touch has become a scroll, so the pictures agree with the scrolling parent about where a tap ends and a drag begins. I read it once in onCreate, right after the Tocame listener is set and before the image listeners are registered, and keep it in an int field. That needs a new import for android.view.ViewConfiguration.

The new onTouch switches on the masked action. On ACTION_DOWN it remembers the view and the event's x and y, which are relative to the touched view. On ACTION_MOVE, if this is the remembered view and either coordinate has moved more than the slop away, it forgets the view, so a later lift on it does nothing. On ACTION_UP, if the remembered view is still this view, it clears it and opens the photos. On ACTION_CANCEL it simply forgets the view. That is the event a child gets when a scrolling parent intercepts the gesture, and it is the main way a real scroll will end up here. Every case returns true. The image has to consume ACTION_DOWN or it would never see the up event. A scrolling parent can still intercept the drag, so scrolling keeps working. Masking the action keeps pointer-down and pointer-up events from a second finger out of the down and up cases.

The launch itself moves into a small private method. It keeps the existing try block untouched: Class.forName with the same fotosascensor2 name, the same intent, the same startActivity, the same catch printing the stack trace. I add a guard at the top that returns early if a launch is already under way, and a flag set right after startActivity succeeds. Setting the flag after startActivity rather than before means a failed lookup leaves the images usable. That covers the ClassNotFoundException path; anything else startActivity throws is not caught there and propagates out of onTouch. No reset in the catch block is needed.

The flag and the remembered view have to be cleared when the reader comes back, so I add onResume. It calls super.onResume() and then resets both. onResume also runs on first display after onCreate, which is harmless because the fields start out false and null anyway.

Two examples. Take a reader who puts a finger on imagen2 at (40, 60) and lifts it there. Today the photo screen starts on the down event. With the change, the down records imagen2 and (40, 60), the up finds imagen2 still remembered, and the photo screen starts on the lift. Now take a reader who puts a finger on imagen2 at (40, 60) and drags upward to read on. Today the photo screen opens immediately. With the change, either a move reports a vertical distance beyond the slop and the view is forgotten, or the parent intercepts and ACTION_CANCEL arrives. Either way the up or cancel opens nothing and the text scrolls.

A third case: a tap on imagen1 followed at once by a tap on imagen5. Today that starts fotosascensor2 twice. With the change the first lift starts it and sets the flag, so the second lift returns early from the guard. Only after the reader comes back and onResume runs do the pictures respond again.

Some edge cases need checking. A finger that goes down on one picture and somehow produces an up on another will not match the remembered view, so nothing opens. A second finger on another picture sends its down through the same listener as a separate view only if it is a new gesture on that view, and the masked switch keeps pointer events out of the tracked cases. The finger leaving the picture without exceeding the slop still counts as a tap, because only the drift from the down point is checked. The onClick path for Tocame and ascensor3_e is untouched. The class still implements both listener interfaces. ascensor1_e still reaches this screen by name exactly as before.

The javadoc above onTouch says the view and action are not checked and that returning false leaves the event unconsumed. After the change both statements are false, so I rewrite it. The new text describes the tap rule, the cancel and drag cases, and why the method now returns true. The new method and onResume get short comments of their own. Inline comments stay in the file's existing Spanish style.

A test, most naturally an instrumented one, should pin down several things. A down followed by an up on one image starts fotosascensor2 exactly once. A down followed by a move beyond the slop and then an up starts nothing. A down followed by ACTION_CANCEL starts nothing. Two complete taps in a row start only one activity until the activity is paused and resumed. After onResume, a fresh tap launches again.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +34,13 @@
 	TextView textView2;
 	
 	Button tocame;
+	
+	// Seguimiento del toque sobre las cuatro imágenes: la imagen donde bajó el dedo y el punto.
+	View tocada;
+	float inicioX;
+	float inicioY;
+	int tolerancia; //distancia que el dedo puede moverse y seguir siendo un toque
+	boolean abriendo; //ya se lanzó fotosascensor2 y aún no se volvió a esta pantalla
 	
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -74,6 +82,9 @@
         tocame=(Button)findViewById(R.id.Tocame);
         tocame.setOnClickListener(this); //agregado al objeto el evento OnClickListener
         
+        // Beyond this drift a gesture on an image counts as a scroll, not as a tap.
+        tolerancia = ViewConfiguration.get(this).getScaledTouchSlop();
+        
        
         imagen2.setOnTouchListener(this);//agregando al objeto el evento onTouchListener
         
@@ -87,14 +98,61 @@
 	}
 	
 	/**
-	 * The view and action are not checked, so all four images open fotosascensor2. Returning false
-	 * leaves the event unconsumed, so one touch gesture starts one activity.
+	 * Back from the photo screen (or shown for the first time): a new tap may open it again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		abriendo = false;
+		tocada = null;
+	}
+	
+	/**
+	 * All four images open fotosascensor2, but only on a tap: the finger has to go down and come
+	 * up on the same image without drifting further than the touch slop. A drag that starts on an
+	 * image, or a gesture the scrolling parent takes over (ACTION_CANCEL), opens nothing.
+	 * Returning true keeps the image receiving the rest of the gesture so the lift can be seen.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			tocada = v; //se recuerda la imagen y el punto donde bajó el dedo
+			inicioX = event.getX();
+			inicioY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tocada == v && (Math.abs(event.getX() - inicioX) > tolerancia
+					|| Math.abs(event.getY() - inicioY) > tolerancia)) {
+				tocada = null; //el dedo se desplazó: es un arrastre, no un toque
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tocada == v) {
+				tocada = null;
+				abrirFotos(); //toque completo sobre la misma imagen
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tocada = null; //el padre se quedó con el gesto (desplazamiento)
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts fotosascensor2 once; further taps are ignored until this screen is resumed again.
+	 */
+	private void abrirFotos() {
+		if (abriendo) { //ya se está abriendo la pantalla de fotos
+			return;
+		}
 		try {
 			Class<?> objetivo = Class.forName("com.selrorel.aprendermagia.fotosascensor2"); //defino con que identidad voy a unir
 			Intent intent = new Intent(ascensor2_e.this,objetivo); //con el bloque "ascensor2_e" se va a "fotosascensor2", con un intent
 			startActivity(intent); //se inicia
+			abriendo = true; //solo tras iniciarla; si falla, otro toque puede reintentar
 			
 		} 
 		catch (ClassNotFoundException e) //si no se encuentra el identificador de la clase
@@ -103,7 +161,6 @@
 			e.printStackTrace();
 			
 		}
-	return false;
 	}
 
 	@Override
